Screens that build their view themselves (those returning -1 from getLayoutResourceId) are meant to run fullscreen with hidden bars, but that is fragile. Hiding relies on system UI flags and a visibility listener that newer Android versions deprecate. Nothing hides the bars again when the window regains focus after a dialog or a return from another app. On Android 15 such screens also go through the edge-to-edge setup, whose insets target is never set for them. Immersive screens should stay reliably fullscreen on every supported version, and subclasses need a supported way to show the bars for a while and hide them again.

When getLayoutResourceId returns -1, onCreate calls setImmersiveSticky, registers a system UI visibility listener on the decor view and sets the view from getLayoutView as content. setImmersiveSticky combines six View.SYSTEM_UI_FLAG_* values through setSystemUiVisibility. The listener calls it again whenever a callback arrives with SYSTEM_UI_FLAG_FULLSCREEN cleared. That is the whole immersive story: one mechanism, fixed at creation, and no state that says the screen is meant to be immersive.

I see three weaknesses. First, from API 30 both setSystemUiVisibility and setOnSystemUiVisibilityChangeListener are deprecated in favour of the window's insets controller. Relying on them on new releases is exactly the kind of thing that quietly stops working. Second, the only trigger for hiding the bars again is that listener. Another window taking focus, such as a dialog, the notification shade or coming back from another app, can leave the bars showing, and the platform guidance is to hide them again when the window regains focus. Nothing here does that. Third, the tail of onCreate runs setupEdgeToEdge whenever usingEdgeToEdgeTheme() and isAndroid15() hold, regardless of which branch built the content. setupEdgeToEdge hands mRootView to applyWindowInsets, and mRootView is documented as set only on the layout-id path, so on API 35 an immersive screen passes null there. enableEdgeToEdge also probably reconfigures the bars that the immersive path has just hidden.

The fix should make immersive mode real state in the class. I add a private mImmersiveMode flag. onCreate sets it on the -1 path, before setImmersiveSticky runs. It drives three things: hiding again on focus, the legacy listener's decision to hide again, and a pair of protected helpers that let a subclass show or hide the bars. Keeping it private, with an isImmersiveMode getter, means subclasses cannot put it out of step with what the window is actually doing.

For hiding on API 30 and newer, setImmersiveSticky now calls getWindow().setDecorFitsSystemWindows(false), which stands in for the LAYOUT_* flags so content still draws behind the bars. It then asks getWindow().getInsetsController() to hide WindowInsets.Type.statusBars() and navigationBars(), with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour is the direct counterpart of IMMERSIVE_STICKY: a swipe shows the bars briefly and the system hides them again on its own. getInsetsController is declared nullable, so the calls sit behind a null check. Below API 30 the old flag combination stays exactly as it is, so older devices see no difference. Both the platform classes and the version constant come from the SDK, and Build is already imported.

Because transient bars hide themselves on API 30 and newer, the visibility listener is only registered below Build.VERSION_CODES.R. There it also checks mImmersiveMode, so it stops fighting a subclass that has asked for the bars. Without that check, a showSystemBars call below API 30 would clear FULLSCREEN, fire the listener and hide the bars again straight away.

Hiding again on focus goes into an onWindowFocusChanged override that calls super and then setImmersiveSticky when hasFocus and mImmersiveMode are both true. I considered doing this in onResume, but focus is the more precise signal. A dialog over the activity does not pause it, yet it does take focus, and that is one of the cases that leaves bars showing. onResume is also where the analytics calls live, and I would rather not tangle bar handling into it.

For the edge-to-edge tail, I considered guarding on mImmersiveMode, but a subclass could call showSystemBars during initView and flip it to false. That would route an immersive screen back into setupEdgeToEdge with a null root. The honest condition is the one the comment on mRootView already states: only the layout-id path has a root to inset. layoutId is still a local in scope at that point, so the condition becomes usingEdgeToEdgeTheme() && isAndroid15() && layoutId != -1. The layout-id path is untouched by this. The comment above the condition and the one on the -1 branch both get a sentence saying immersive screens skip edge-to-edge.

showSystemBars clears mImmersiveMode first and then reveals the bars. On API 30 and newer it does that through controller.show with the same two types. Below that it sets only LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The content keeps drawing behind the bars either way, so a player overlay does not jump when the bars appear. hideSystemBars sets the flag and calls setImmersiveSticky. On a layout-id screen it works too: focus handling covers it, even though no legacy listener exists there, and with IMMERSIVE_STICKY a swipe does not clear the flags anyway.

Two examples make the difference concrete. Take a -1 screen on API 35. Today onCreate sets the six legacy flags, registers the listener, and later calls enableEdgeToEdge(this, false, false) and applyWindowInsets(null, true, true, false). With the new lines the window stops fitting system windows, the controller hides status and navigation bars with swipe-to-peek behaviour, no listener is registered, and setupEdgeToEdge is not called because layoutId is -1. Now take a -1 screen on API 28 that shows a dialog. Today, when the dialog closes, the bars are hidden again only if a visibility callback happens to arrive with FULLSCREEN clear. With the new lines, onWindowFocusChanged(true) fires as the activity window regains focus, mImmersiveMode is true, and the flags are applied again.

A layout-id screen on API 35 behaves as before. layoutId is not -1, mImmersiveMode stays false, setupEdgeToEdge runs as long as usingEdgeToEdgeTheme() is true, and onWindowFocusChanged does nothing beyond super. Below API 35, changeStatusBarStatus still runs ImmersionBar there. The getLayoutView path still never assigns mRootView, so getRootView keeps returning what it returns today for every subclass, including those that bind their views through it.

Some edge cases. setImmersiveSticky runs before setContentView, so on API 30 and newer the controller is requested before the decor is attached. The pending controller on the decor view should replay the hide once the window attaches, and the focus-gain path would cover it regardless. A subclass that overrides onWindowFocusChanged without calling super loses the new hiding again on focus, which is acceptable. Subclasses that call setImmersiveSticky themselves still get hidden bars, now through the modern API on newer devices. Calling it does not set mImmersiveMode, so those callers get the same one-shot behaviour as today. Subclasses that intercept the normal setup still pass through the -1 branch before intercept() is checked, so they too get the flag and the focus handling. The edge-to-edge tail is skipped for them along with the rest of the setup, as it was already.

The class header comment promises that edge-to-edge is applied on API 35 and newer, which becomes false for immersive screens, so it is rewritten to say edge-to-edge applies only to layout-id screens. It also says that immersive screens keep their bars hidden until showSystemBars is called. The Javadoc on setImmersiveSticky gains a description of the API 30 path alongside the legacy flags. New imports are android.view.WindowInsets and android.view.WindowInsetsController.

An instrumented test should pin down a few things. A -1 activity on API 30 or newer reports statusBars and navigationBars as not visible in the root window insets after launch, and again after a dialog is shown and dismissed. After showSystemBars and a focus loss and gain, the bars stay visible and isImmersiveMode is false. A further hideSystemBars hides them again and flips the getter back. On API 35, setupEdgeToEdge is never invoked for a -1 activity and is still invoked for a layout-id one; a test subclass overriding it to record calls is enough. On an API 28 emulator, the legacy listener must not hide the bars after showSystemBars.

@@ -4,9 +4,10 @@
  * then sets content either from an inflated layout id or, when that id is -1, from getLayoutView
  * in sticky immersive mode. Next it creates the presenter and, unless intercept returns true, runs
  * initView, attaches the presenter, runs initData and setListener, and finally applies
- * edge-to-edge on API 35 and newer. Below API 35 ImmersionBar colours the bars instead, so in this
- * class the two bar treatments never both run, and resume and pause report page views to
- * MobclickAgent.
+ * edge-to-edge on API 35 and newer, but only to screens built from a layout id. Immersive screens
+ * keep their bars hidden, hiding them again whenever the window regains focus, until a subclass
+ * calls showSystemBars. Below API 35 ImmersionBar colours the bars instead, so in this class the
+ * two bar treatments never both run, and resume and pause report page views to MobclickAgent.
  */
 package com.sydalix.qoocam.ui.view.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +56,12 @@
      */
     protected View mRootView;
 
+    /**
+     * True while the system bars are meant to stay hidden; set in onCreate for screens built
+     * through getLayoutView and changed by showSystemBars and hideSystemBars.
+     */
+    private boolean mImmersiveMode;
+
     public void setCloseOnTouchOutsideDialogFragment(BaseDialogFragment<?> dialogFragment){
         mCurCloseOnTouchOutsideDialogFragment = dialogFragment;
     }
@@ -88,16 +97,20 @@
         checkScreenOrientation();
         int layoutId = getLayoutResourceId();
         // A value of -1 means the subclass supplies its view through getLayoutView; this path runs
-        // fullscreen with hidden bars and skips changeStatusBarStatus.
+        // fullscreen with hidden bars and skips changeStatusBarStatus and setupEdgeToEdge.
         if (layoutId == -1) {
+            mImmersiveMode = true;
             this.setImmersiveSticky();
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                // The FULLSCREEN flag is cleared when the system bars come back, so this
-                // re-applies the sticky immersive flags to hide them again.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    setImmersiveSticky();
-                }
-            });
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                    // The FULLSCREEN flag is cleared when the system bars come back, so this
+                    // re-applies the sticky immersive flags to hide them again, unless the
+                    // subclass has asked for the bars through showSystemBars.
+                    if (mImmersiveMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        setImmersiveSticky();
+                    }
+                });
+            }
             View rootView = getLayoutView();
             setContentView(rootView);
         } else {
@@ -126,8 +139,9 @@
         setListener();
         
         // Runs last, after listeners are set, and only on API 35 or newer; subclasses can opt out
-        // through usingEdgeToEdgeTheme.
-        if (usingEdgeToEdgeTheme() && isAndroid15()) {
+        // through usingEdgeToEdgeTheme. Immersive screens skip it: their content already draws
+        // behind the hidden bars and mRootView, where the insets would go, is never set for them.
+        if (usingEdgeToEdgeTheme() && isAndroid15() && layoutId != -1) {
             setupEdgeToEdge();
         }
     }
@@ -246,11 +260,22 @@
     }
 
     /**
-     * The LAYOUT flags draw content behind the status and navigation bars, FULLSCREEN and
-     * HIDE_NAVIGATION hide those bars, and IMMERSIVE_STICKY lets a swipe show them only for a
-     * moment.
+     * From API 30 the window stops fitting the system windows so content draws behind the bars,
+     * and its insets controller hides the status and navigation bars, letting a swipe show them
+     * only for a moment. Below API 30 the LAYOUT flags draw content behind the bars, FULLSCREEN and
+     * HIDE_NAVIGATION hide them, and IMMERSIVE_STICKY lets a swipe show them only for a moment.
      */
     protected void setImmersiveSticky() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -258,6 +283,49 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  //粘性沉浸式
                         | View.SYSTEM_UI_FLAG_FULLSCREEN  //隐藏通知栏.
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);  //隐藏虚拟按键
+    }
+
+    /**
+     * Hides the bars again whenever the window regains focus while immersive mode is on, since a
+     * dialog, the notification shade or a return from another app can leave them showing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mImmersiveMode) {
+            setImmersiveSticky();
+        }
+    }
+
+    /**
+     * Shows the status and navigation bars and stops hiding them again, while content keeps
+     * drawing behind them so the layout does not jump; hideSystemBars returns to immersive mode.
+     */
+    protected void showSystemBars() {
+        mImmersiveMode = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps them hidden until showSystemBars is called.
+     */
+    protected void hideSystemBars() {
+        mImmersiveMode = true;
+        setImmersiveSticky();
+    }
+
+    protected boolean isImmersiveMode() {
+        return mImmersiveMode;
     }
 
     /**
